The push test opens only one tapped notification, message 5880 on channel 2, and checks that this single open is reported. An app that always reported channel 2, or kept reporting the first message, would still pass. We want the test to cover taps from several vendor channels, each with its own message, including a message id too large for an int. Every open must be reported under its own message and channel and no other, and never before the tap happens. Wrong pairs would quietly spoil the open statistics. The checks made today must stay.

The tap part of this test launches OpenJpushClickActivity once, with a JMessageExtra string that holds msg_id 5880 and rom_type 2, and then looks for "notification opened: msgId=5880 sdk=2" under the JPushInterface log tag. That proves a report can come out. It says little about whether the two values in the report really come from the notification that was tapped, because there is only one sample and both values are fixed.

Take an activity that ignores rom_type and always passes 2. With the present lines the extra carries 2, the log line says sdk=2, and the test passes. Take the same activity and a notification with msg_id 5882 and rom_type 3: the log would read msgId=5882 sdk=2, and nothing in the test ever sends such a notification. With the new lines 5881 is tapped on channel 1 before that, "notification opened: msgId=5881 sdk=1" is looked up, it is absent, and the test fails as it should.

The second gap is timing. The present check asks only whether the line is somewhere in the log after the launch. It does not establish that the line was missing before, so the launch is not strictly shown to be the cause. A negative check with the same lookup just before each tap closes that gap, and I want it for the existing 5880 case as well as for the new ones.

I could add more launches at the end of the existing test, but that test already covers the registration id, the badge and the receiver's log line, and a failure in any of those would hide the tap results. A separate test is clearer. It needs the same starting point, though: a running app with an account signed up, signed in and consenting. Whether the open report depends on that state I cannot assume either way, so the new test goes through the same steps. I move them into startSignedIn, which returns the cloud user because the registration check compares against it. The remark about creating AppRun inside the test moves along with them, reworded so that it stays true for a helper called from the test.

The launch and the log lookup become helpers too, tapNotification and openReported, both taking the message id and the channel number. The alternative is to copy the escaped JSON and the stream expression for each case, which is hard to read and easy to get slightly wrong. For 5880 and 2 the helper builds the same JSON as the present literal, character for character, and the expected log text is the same, so the existing case keeps its meaning and only gains the check before the tap.

For the new cases I pick three pairs: 5881 on channel 1, 5882 on channel 3, and 45036000000005883 on channel 8. None of the channels is 2, so a fixed 2 cannot slip through. The long id matters because msg_id travels as a string and is far beyond the range of an int; code that turned it into an int on the way to the report would lose it, and the short ids would never reveal that. The title and content stay the same for all taps, since the expected report line contains neither.

Looking for each expected line right after its tap is not quite enough. An activity could log the right line and also a wrong one, for example the current message with the previous channel. So once all three taps are done, I compare every id with every channel and expect a report exactly where the two indexes agree. That gives nine lookups: 5881 with channel 1 must be found, while 5881 with 3 or 8 must not. Each comparison carries a message naming the pair, because a bare true or false from inside a nested loop would not tell anyone which one broke.

I leave one thing out on purpose. The lookup answers whether a report exists, not how many there are, so the same open reported twice still passes. The present check has the same limit, and I do not want to pin a count without first checking how the activity behaves when it is launched. What still has to be checked is that one AppRun copes with several launches in a row; it probably does, since launch takes the activity class and the intent on each call.

Beyond that, the file needs the assertFalse import, and two descriptions have to follow. The opening comment ends with the single launch, so it should mention the second test, and the class description speaks of one vendor-channel tap where it should now say that each tap is reported under its own message and channel. No application code is involved, and the registration, badge and receiver checks keep their present form.

@@ -3,11 +3,13 @@
  * The registration id from JPushInterface must match the one the cloud stores for that user. Two
  * broadcasts built by JPushMessageReceiver.delivery then check the badge reset and the receiver's
  * log line. Finally, launching OpenJpushClickActivity with a notification extra checks the open
- * report.
+ * report. A second test taps one message on each of three vendor channels and checks that every
+ * open report names its own message and channel.
  */
 package com.fennevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 import standin.cloud.AccountRoutes;
 
-/** Push: the registration id reaches the cloud, delivered pushes reach LjpushReceiver, a vendor-channel tap is reported. */
+/** Push: the registration id reaches the cloud, delivered pushes reach LjpushReceiver, each vendor-channel tap is reported as its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +44,7 @@
 
     @Test
     public void registrationIdIsSentAndPushesReachTheReceiver() throws Exception {
-        // Created inside the test rather than in a @Before method; tearDown stops it.
-        run = new AppRun();
-        String[] user = IotAccounts.signUp(run, "user@example.com");
-        IotAccounts.signIn(user);
-        IotAccounts.consent();
-        AccountRoutes.User cloudUser = run.accounts.users.get(user[0]);
+        AccountRoutes.User cloudUser = startSignedIn();
         // Polls until the id is non-empty and equal to the cloud user's id, so an empty id on both
         // sides can't pass.
         assertTrue(AppRun.until(() -> !JPushInterface.getRegistrationID(app).isEmpty()
@@ -74,9 +71,51 @@
 
         // msg_id 5880 and rom_type 2 in the extra are expected back as msgId=5880 sdk=2 in the
         // JPushInterface log.
+        assertFalse(openReported("5880", 2));
+        tapNotification("5880", 2);
+        assertTrue(openReported("5880", 2));
+    }
+
+    @Test
+    public void everyVendorChannelTapIsReportedAsItsOwn() throws Exception {
+        startSignedIn();
+        // msgIds[i] is tapped on channel romTypes[i]. The last id is too large for an int.
+        String[] msgIds = {"5881", "5882", "45036000000005883"};
+        int[] romTypes = {1, 3, 8};
+        for (int i = 0; i < msgIds.length; i++) {
+            assertFalse(openReported(msgIds[i], romTypes[i]));
+            tapNotification(msgIds[i], romTypes[i]);
+            assertTrue(openReported(msgIds[i], romTypes[i]));
+        }
+        // All three taps are done, so each id must appear with its own channel and no other.
+        for (int i = 0; i < msgIds.length; i++) {
+            for (int j = 0; j < romTypes.length; j++) {
+                assertEquals("msgId=" + msgIds[i] + " sdk=" + romTypes[j],
+                        i == j, openReported(msgIds[i], romTypes[j]));
+            }
+        }
+    }
+
+    /** Starts the app with one account signed up, signed in and consenting; returns the cloud's user. */
+    private AccountRoutes.User startSignedIn() throws Exception {
+        // Called from the test rather than from a @Before method; tearDown stops the run.
+        run = new AppRun();
+        String[] user = IotAccounts.signUp(run, "user@example.com");
+        IotAccounts.signIn(user);
+        IotAccounts.consent();
+        return run.accounts.users.get(user[0]);
+    }
+
+    /** Launches the click activity with the notification extra of a vendor-channel tap. */
+    private void tapNotification(String msgId, int romType) throws Exception {
         run.launch(OpenJpushClickActivity.class, new Intent(app, OpenJpushClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"5880\",\"rom_type\":2,\"n_title\":\"Robot\",\"n_content\":\"Cleaning done\"}"));
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream()
-                .anyMatch(log -> log.msg.equals("notification opened: msgId=5880 sdk=2")));
+                .putExtra("JMessageExtra", "{\"msg_id\":\"" + msgId + "\",\"rom_type\":" + romType
+                        + ",\"n_title\":\"Robot\",\"n_content\":\"Cleaning done\"}"));
+    }
+
+    /** Whether JPushInterface has logged an open of this message on this channel. */
+    private static boolean openReported(String msgId, int romType) {
+        String report = "notification opened: msgId=" + msgId + " sdk=" + romType;
+        return ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals(report));
     }
 }
